The product form accepts any kind of value for quantity, minimum quantity, sort order, weight, length, width, height and date available, and nothing says when one of them makes no sense. A quantity of "5x", or a date that arrives as a nested object, goes through silently and can reach the upload as garbage text. Before sending, a screen should be able to ask the form which of these entries are unusable and get a readable message for each, naming the entry and showing its value. Empty entries are not errors, and storing and reading values must work as today.

The values on this form are typed Object because a reply may carry a string, a number or something structured in the same place. The comment above quantity says so, and it also says that callers need to check the runtime type before using the value. That is the root of the gap: the form knows what kind of thing each entry should be, yet leaves every caller to work it out, and offers no message when the answer is bad.

The date shows the cost most clearly. setDateAvailable takes whatever it is given, stores it and notifies observers, and its comment admits that nothing parses or checks it. The uploader turns that value into text with toString and falls back to an empty string only for null. If a reply delivers a map, the text sent is the map's printed form, such as {date=2024-05-01}, and no step before that objects.

Numbers have the same problem. The binding code puts the stored quantity straight into a text field, so "5x" looks like any other entry. Any complaint has to come from somewhere later, probably the server, and by then it is harder to tie to one field of the form.

The obvious alternative is to make the setters throw on a bad value. I don't want that. A setter may well run while someone is still typing, and a half-finished entry such as "-" would then become an exception in the middle of an edit. It would also miss the other way in: the class comment says Gson fills the exposed fields from a reply, and by default it writes to fields directly, so a setter check would never see a malformed reply. Looking at the stored values when somebody asks covers both routes.

So I add one method, findUnusableValues, which returns a list of messages and leaves the form untouched. A list suits this better than the first problem alone, because a seller with three bad entries can then fix them in one go. The order is fixed: quantity, minimum quantity, sort order, weight, length, width, height, then date available. An empty list means none of these checks found anything.

The number rule is deliberately loose. Any Number passes, so a reply value of 5, which is held as the Double 5.0, is fine. Text passes if BigDecimal can read it after trimming, so "12.50" and " 7 " are both accepted. Maps, lists and booleans fail because they are neither numbers nor text. I put no limits on sign or size, since a negative stock figure may be legitimate and the form has no basis for ruling it out. A decimal comma, as in "1,5", is reported; whether the server would take it still has to be checked, but a plain decimal point is the safer reading.

Blank needs its own decision. Null and whitespace-only text are skipped, because whether an entry is required is a separate question and a new, untouched form should not greet its user with eight complaints. An empty JSON array is different: it prints as [] and is not blank, so it is reported. That is right, since it would otherwise turn up as those two characters. For the date I only require text. The expected date format isn't stated here, and guessing one would reject entries that work today, so a word like "soon" still passes.

Take a form whose quantity is "5x", whose sort order is 5.0 and whose date is the map above. Today all three sit in their fields with no sign that two of them are unusable. With the new method the caller gets two messages: Quantity must be a number, but is "5x", followed by Date available must be text, but is "{date=2024-05-01}". Sort order adds nothing. Change the quantity to "5" and the date to "2024-05-01", and the list is empty.

The setter keeps storing and notifying exactly as it does, so observers and the upload text are unaffected until a screen chooses to ask. The messages are plain English held in this class, because the form has no access to translated resources; a localised screen may later want its own wording. Two comments need care. The one on the date setter would become misleading if it still said only that nothing is checked, and the one on quantity should point to the new method. The class comment gets a sentence too.

Tests should pin down the exact message for "5x", a Double and numeric text passing, null and blank entries being skipped, an empty list value being reported, and the order of messages when several entries are wrong. One more should put a map in as the date, then confirm both that it is reported and that the stored object is still the same one afterwards.

@@ -4,7 +4,8 @@
  * change to data-binding observers through notifyPropertyChanged with a fixed property id, so
  * anything observing that property is told to re-read it. Spinner selections and the shipping
  * choice are kept as separate unexposed strings beside the values they describe. Many values are
- * typed Object, so one field can hold whatever JSON type arrives.
+ * typed Object, so one field can hold whatever JSON type arrives. Nothing is rejected on the way
+ * in; findUnusableValues tells which of the number and date entries make no sense as stored.
  */
 package lorvilia.opencart.mobikul.marketplace.listing;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductForm extends BaseObservable {
     @Expose
     private boolean optionD;
@@ -60,7 +65,8 @@
     /**
      * Typed Object, so Gson's default handling keeps a JSON string as a String, a number as a
      * Double and an object as a map. A reply value of 5 reads back as 5.0, so callers need to
-     * check the runtime type before using it.
+     * check the runtime type before using it. findUnusableValues reports a stored value that is
+     * neither a number nor text that reads as one.
      */
     @Expose
     private Object quantity;
@@ -236,8 +242,8 @@
     }
 
     /**
-     * dateAvailable is an Object as well, so this setter takes any value the caller has; nothing
-     * here parses or checks it.
+     * dateAvailable is an Object as well, so this setter takes any value the caller has and does
+     * not parse or check it. findUnusableValues reports it afterwards if it is not text.
      */
     public final void setDateAvailable(Object dateAvailable) {
         this.dateAvailable = dateAvailable;
@@ -406,6 +412,51 @@
         return this.rating;
     }
 
+    /**
+     * Checks the number and date entries as they are stored now and returns one message for each
+     * that cannot be used, always in the same order. The list is empty when none is found. Null
+     * and blank entries are skipped, since whether an entry is required is not decided here.
+     */
+    public final List<String> findUnusableValues() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "Quantity", this.quantity);
+        addNumberProblem(problems, "Minimum quantity", this.minimum);
+        addNumberProblem(problems, "Sort order", this.sortOrder);
+        addNumberProblem(problems, "Weight", this.weight);
+        addNumberProblem(problems, "Length", this.length);
+        addNumberProblem(problems, "Width", this.width);
+        addNumberProblem(problems, "Height", this.height);
+        if (!isBlank(this.dateAvailable) && !(this.dateAvailable instanceof CharSequence)) {
+            problems.add("Date available must be text, but is \"" + this.dateAvailable + "\"");
+        }
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String label, Object value) {
+        if (!isBlank(value) && !isNumber(value)) {
+            problems.add(label + " must be a number, but is \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isNumber(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setAuto_relist(String autoRelist) {
     }
 
